Opening a notice flashes an empty screen and then jumps to a separate web page, even though the notice screen already has its own web view and title bar. That web view is looked up and then never used, so back navigation leaves the notice screen entirely. Ordinary notices should show their static page directly on the notice screen. Links inside them should still open in the full web page. Notices that carry their own link (type 5) should keep opening that link as they do now. The embedded page should pause, resume and be released along with the screen.

Today the notice screen is only a trampoline. getData either fetches the notice by id through homeService or takes the serialized HomeBannerBean from the intent, and both paths end in updateView. For any notice type, updateView calls UserInfoUtil.checkIsLogin. Its forward callback calls PageHelper.start2WebActivity and then finishes the activity. initView looks up noticeContent, a WebView from the notice layout, but nothing ever loads a page into it. The screen's title, R.string.butler_notice, is visible only for the moment before the hand-off.

The cost is clearest for ordinary notices. Take a notice with id 42 and a type other than 5. The callback builds GlobleConstant.StaticURL_NOTICE followed by "42", starts the generic web activity with it, and finishes. The user lands on a generic web screen rather than on the notice screen they asked for. The layout this activity inflates already has a place for the content.

I want the static notice page to show in noticeContent, and the screen to stay open. Type 5 notices are different. Their URL is whatever the notice points at, which can be any page. Keeping them on the generic web activity and finishing is still right, so that branch and its comment stay as they are. Only the else branch of updateView changes. In the forward callback it builds the same address, StaticURL_NOTICE plus noticeBean.getId(), and hands it to a small private loadNotice helper instead of starting another activity. There is no longer a finish call on that path.

I also considered loading the page straight from initView or from getData. That would skip UserInfoUtil.checkIsLogin, and today that check gates every notice. Keeping the load inside onForward means a user who is not logged in gets exactly what they get now: nothing opens until the check forwards. The only difference is that the blank screen has a title bar. It would have stayed up in that case anyway, because finish also sits inside onForward.

The web view needs some configuration to be usable for a page built for the web. In initView, right after the findViewById lookup, I turn on JavaScript and DOM storage through WebSettings. I also enable wide viewport with overview mode, so the static page lays out at the screen width. The static notice page is served to the same web activity today, which probably enables the same things, so the page should behave the same in both places.

Links are the main behavioural question. If the web view followed every link itself, the notice screen would become a small browser without an address or a proper title. So I install a WebViewClient whose shouldOverrideUrlLoading passes the URL to PageHelper.start2WebActivity, the same call the screen already makes, and returns true. The notice stays where it is and the link opens in the full web screen. One case has to be checked: some WebView versions also call shouldOverrideUrlLoading for a server redirect during the first load. If the static notice address ever redirected, the notice itself would be handed off. The static page probably answers directly, but a test should load a real notice address and confirm it stays inside the screen.

Load failures need a visible result. The network path already shows "公告加载失败" when the response cannot be parsed. I reuse that exact text in the WebViewClient's onReceivedError, the four-argument form, which reports main-frame failures on all API levels. An unreachable static page then produces the same toast as an unparseable notice response. The screen stays open, so the user can go back normally.

Lifecycle matters now that the screen owns a live page. onResume and onPause are already overridden and do nothing beyond calling super. I forward them to noticeContent.onResume and noticeContent.onPause, so animations on the page stop while the screen is in the background. Both calls are guarded by a null check. onPause pauses the view before calling super, in the usual order. I add onDestroy to stop loading, detach the view from its parent if it has one, destroy it and clear the field. I also add onBackPressed: it steps back through the page's own history when noticeContent.canGoBack() says there is any, and otherwise leaves the screen. Since links are handed off, that history will usually be empty, and back simply closes the notice. The existing overrides are declared public, so the new overrides are public too. That is always a legal way to override Activity methods, whatever the base class declares.

Clearing the field in onDestroy is why loadNotice checks for null. The id path is asynchronous. If the user leaves before getNoticeDetail answers, onSuccessCallBack still runs updateView. Without the check it would call loadUrl on a destroyed view. With the check the late answer is dropped quietly. The type 5 branch is untouched and still starts the web activity in that situation, as it does now.

One ordering assumption needs stating. The intent path calls updateView synchronously from getData, so noticeContent has to exist by then. The base title activity probably runs initView before getData, just as it runs onQdCreated first so that homeService exists for the network path. That still has to be checked. If the order were different, loadNotice would quietly skip the load instead of crashing.

Other parts have to move with this. The file header says every notice hands off to a web page, and the comment at the top of updateView says non-type-5 notices open the static notice page. Both become false, so I rewrite them to describe the in-place display, the handed-off links and the unchanged type 5 behaviour. The comment inside the else branch keeps its id 42 example and adds that the page is shown in this screen's own WebView. The field noticeContent gets a short comment on where it is configured and when it becomes null. The new imports are ViewGroup, WebSettings and WebViewClient, all from the platform.

Callers are unaffected in what they pass. Both PageHelper and PageCtrl start this activity with setClass and the same NoticeID or Notice extras. The Notice and NoticeID constants stay as they are. Nothing is sent to the server differently, and the static address is built exactly as before.

Take two examples. A type 3 notice with id 42, passed serialized in the intent, today ends with the generic web activity showing StaticURL_NOTICE plus "42" and the notice screen finished. Afterwards the notice screen stays up with its butler_notice title, and noticeContent shows that same address. Tapping a link on the page opens the web activity on top of it. A type 5 notice whose url is some campaign page behaves exactly as before: checkIsLogin forwards, the web activity opens that url, and the screen finishes. Tests should cover both branches, the toast when the static page cannot load, a late network answer arriving after the screen is destroyed, and back closing the screen when the page has no history.

@@ -1,14 +1,17 @@
 /*
- * Opens a notice by handing it to a web page rather than showing it here. getData either loads the
- * notice by id through HomeService or reads a serialized notice from the intent. Both paths end in
- * updateView, which starts a web activity from UserInfoUtil.checkIsLogin's forward callback and
- * then finishes this screen. Type 5 notices open their own URL; every other type opens the static
- * notice page for the notice's id.
+ * Shows a notice. getData either loads the notice by id through HomeService or reads a serialized
+ * notice from the intent. Both paths end in updateView, which waits for UserInfoUtil.checkIsLogin's
+ * forward callback. Type 5 notices open their own URL in a web activity and this screen finishes;
+ * every other type shows the static notice page for the notice's id in this screen's WebView, where
+ * links on the page still open in a web activity.
  */
 package com.taldabex.community.business.home.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.taldabex.community.R;
@@ -43,6 +46,10 @@
      */
     private HomeBannerBean  noticeBean;
 
+    /**
+     * Shows the static notice page for non-type-5 notices; configured in initView and released in
+     * onDestroy, after which it is null.
+     */
     private WebView noticeContent;
     private HomeService homeService;
 
@@ -80,6 +87,26 @@
     @Override
     protected void initView() {
         noticeContent = (WebView) findViewById(R.id.notice_content);
+        WebSettings settings = noticeContent.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        noticeContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links inside the notice open in the full web screen, so this screen keeps
+                // showing the notice itself.
+                PageHelper.start2WebActivity(mContext, url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(mContext, "公告加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -90,7 +117,7 @@
     @Override
     protected void updateView() {
 
-        // 类型 5 直接打开公告自带的链接，其余类型打开公告静态页
+        // 类型 5 直接打开公告自带的链接，其余类型在本页内展示公告静态页
         if(noticeBean.getNoticeType() == 5){
             // Navigation happens inside the ForwardCallback, so nothing opens until checkIsLogin
             // calls onForward; finishing afterwards keeps this blank screen from staying under the
@@ -107,15 +134,26 @@
                 @Override
                 public void onForward() {
                     // The page address is the static notice prefix with the notice id appended,
-                    // e.g. id 42 gives StaticURL_NOTICE followed by "42".
+                    // e.g. id 42 gives StaticURL_NOTICE followed by "42". It is shown in this
+                    // screen's own WebView, so the screen stays open.
                     String NoticeUrl = GlobleConstant.StaticURL_NOTICE + noticeBean.getId();
-                    PageHelper.start2WebActivity(mContext, NoticeUrl);
-                    HomeNoticeDetailActivity.this.finish();
+                    loadNotice(NoticeUrl);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Shows the given notice page in noticeContent. Does nothing once the screen has been
+     * destroyed, since a load by notice id can answer after the user has left.
+     */
+    private void loadNotice(String noticeUrl) {
+        if (noticeContent == null) {
+            return;
+        }
+        noticeContent.loadUrl(noticeUrl);
     }
 
     private void getNoticeDetailData(String noticeID) {
@@ -152,10 +190,40 @@
     @Override
     public void onResume(){
         super.onResume();
+        if (noticeContent != null) {
+            noticeContent.onResume();
+        }
     }
 
     @Override
     public void onPause(){
+        if (noticeContent != null) {
+            noticeContent.onPause();
+        }
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the notice page's own history before leaving the screen.
+        if (noticeContent != null && noticeContent.canGoBack()) {
+            noticeContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (noticeContent != null) {
+            noticeContent.stopLoading();
+            ViewGroup parent = (ViewGroup) noticeContent.getParent();
+            if (parent != null) {
+                parent.removeView(noticeContent);
+            }
+            noticeContent.destroy();
+            noticeContent = null;
+        }
+        super.onDestroy();
+    }
 }
